The module page tests keep spelling out the same navigation by hand. Leaving a screen and opening another row from the one beneath takes three lines each time, and checking what a tapped row launches takes a tap and then a separate lookup of the started activity. The repetition buries what each test is about, and a forgotten wait after going back would be easy to miss. Please have each of these two steps stated once and used wherever these tests go through them. Every existing check, its expected value and the order of actions must stay as they are.

Two small sequences recur in these tests. The first is going back: loader.onBackPressed(), then settle(loader), then go with the text of the next row. It stands after the reminder dialog is dismissed, after the comments have been seen, after the "More Information" page and after the product page. The second is tapping a row and then asking shadowOf(loader).getNextStartedActivity() what came of it, which happens for "Comments" and for three rows of the exhibitor page. None of it is wrong, but it is the mechanics of the test rather than its subject, and it takes up lines in among the assertions.

The part that bothers me most is the settle call in the middle. It presumably lets the loader finish the back navigation before the next row is looked up. Someone writing a new test from one of these has to remember it, and leaving it out would probably show up as a row that is not found, far from the cause. If going back and waiting is a single step, that mistake cannot be made at these places.

So I add two private methods beside badgeColour, which already plays the same role for reading the badge. backThenGo(row) does the back press, the settle and the go in that order. intentFrom(row) does the go and returns the next started activity. I let backThenGo include the go because all four places here continue straight to another row; a helper that only went back would leave a two-line pair behind at each of them. I keep both methods in this class instead of moving them to ContentTest, since other tests probably extend that base and I have no need to touch them for this. Both declare throws Exception, as the tests around them do, so whatever go or settle declares is covered.

The detail to respect in intentFrom is that getNextStartedActivity removes the intent it returns from Robolectric's queue. The exhibitor test relies on this: each of its three rows is tapped and its intent taken before the next row is tapped. The helper makes exactly one such call per tap, so the queue is consumed at the same pace. Using a peek instead would hand back the first intent again for the second row, so I do not switch to that. The comment on the method says that it takes the next intent, because that is what it does if something earlier were still queued.

Take the phone row. Today go taps it, and the following line compares Intent.ACTION_DIAL with the action of the next started activity. With the helper, the call is an argument of assertEquals, so Java evaluates Intent.ACTION_DIAL, then taps the row and takes the intent, then reads its action and compares. The constant does not depend on the tap, so the comparison gets the same two values. If a row started nothing, the lookup would return null and getAction would still fail with a NullPointerException in the test, as it does now.

The comments test is the other example. Now "Comments" is tapped first, and CommentActivity is then built from the intent. With intentFrom("Comments") as the second argument of buildActivity, the tap still happens before buildActivity runs and before setup. The settle after setup remains where it is, since it follows the comment screen and not a back press. Then backThenGo("Opening Keynote") reopens the session, and the badge colour is still expected to be -8487298.

For the reminder test, the dialog is still dismissed with "OK" before going back, and the assertSame on the latest dialog still runs only after the session has been reopened. The assertions that sit before a back press, such as the one on the product text, also have to stay ahead of it, because they read the screen that the back press leaves.

No new test is called for, because these methods are exercised by the tests that use them and no expectation moves. What should be confirmed is that the four touched tests pass unchanged in meaning. Other tests in the class may read a started intent after something other than a row tap, a dialog button for instance; intentFrom would not fit there, and I would leave such a case as it stands. Intent is already used in the exhibitor assertions, so returning it needs no further import.

@@ -62,9 +62,7 @@
         assertTrue(ModuleStatusManager.getStatus(c, 22, 1).viewed);
 
         tapIn(reminder, "OK");
-        loader.onBackPressed();
-        settle(loader);
-        go("Opening Keynote");
+        backThenGo("Opening Keynote");
         // Reopening the page shows no new reminder, because the latest dialog is still the first
         // one.
         assertSame(reminder, ShadowDialog.getLatestDialog());
@@ -74,14 +72,24 @@
     public void commentsBadgeIsNewUntilTheCommentsAreSeen() throws Exception {
         open("Program", "Day 1", "Opening Keynote");
         assertEquals(-2930634, badgeColour());
-        go("Comments");
         // CommentActivity is built from the intent Loader started, so the comments count as seen.
-        Robolectric.buildActivity(CommentActivity.class, shadowOf(loader).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(CommentActivity.class, intentFrom("Comments")).setup();
         settle(loader);
+        backThenGo("Opening Keynote");
+        assertEquals(-8487298, badgeColour());
+    }
+
+    /** Backs out of the open screen, then opens the row with this text on the one beneath. */
+    private void backThenGo(String row) throws Exception {
         loader.onBackPressed();
         settle(loader);
-        go("Opening Keynote");
-        assertEquals(-8487298, badgeColour());
+        go(row);
+    }
+
+    /** Taps the row with this text and takes the next intent Loader started. */
+    private Intent intentFrom(String row) throws Exception {
+        go(row);
+        return shadowOf(loader).getNextStartedActivity();
     }
 
     private int badgeColour() {
@@ -102,9 +110,7 @@
 
         go("More Information");
         assertTrue(screen(loader).contains("Alex Morgan opens the event"));
-        loader.onBackPressed();
-        settle(loader);
-        go("Linked Page");
+        backThenGo("Linked Page");
         assertTrue(loader.getCurrentFragment() instanceof WebPageFragment);
     }
 
@@ -186,18 +192,13 @@
     @Test
     public void exhibitorRowsOpenProductsLinksAndTheDevicesApps() throws Exception {
         open("Exhibitors", "ClaimSoft");
-        go("hello@claimsoft.example");
         // The email row starts an intent whose data carries the address.
-        assertEquals("hello@claimsoft.example", shadowOf(loader).getNextStartedActivity().getData().getSchemeSpecificPart());
-        go("https://www.instagram.com/claimsoft");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(loader).getNextStartedActivity().getAction());
-        go("+61 2 5550 0100");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(loader).getNextStartedActivity().getAction());
+        assertEquals("hello@claimsoft.example", intentFrom("hello@claimsoft.example").getData().getSchemeSpecificPart());
+        assertEquals(Intent.ACTION_VIEW, intentFrom("https://www.instagram.com/claimsoft").getAction());
+        assertEquals(Intent.ACTION_DIAL, intentFrom("+61 2 5550 0100").getAction());
         go("ClaimFlow");
         assertTrue(screen(loader).contains("Claims triage in the cloud"));
-        loader.onBackPressed();
-        settle(loader);
-        go("Product brochure");
+        backThenGo("Product brochure");
         assertTrue(loader.getCurrentFragment() instanceof BeaconMapFragment);
     }
 
